A data object can contain several objects with the same name, but looking one up by name only ever gives the first match, and removing by name only drops the first. Code that wants every "Button" record has to walk the contained set and compare names itself. Please let callers fetch all contained objects of a given name, in their stored order, and remove all of them in one call that reports how many went. The name rule should be the one used today, and the existing single-object lookup and removal must keep behaving as they do.

The two operations that work by name both stop at the first match. getContainedObject walks m_oObjectSet from index 0 and returns as soon as a name equals the argument. removeObjectByName walks the same way, removes one element and returns. Nothing in either loop says that names are unique; the comments even spell out that the first one wins and that only the first element with the name is removed. So duplicates are an accepted state, but the second and later ones cannot be reached by name.

I know that this matters in the program, because ToolBarBuilder compares record.getName() with "Button" on records it handles. A toolbar with several buttons is the obvious case of a repeated name, and code that wants all of them has to do the comparison on its own. Each such caller then has to decide again how names are compared, including what to do with an element that is not a DataObject.

A concrete input makes the gap plain. Take an object containing three DataObjects named "Button", "Separator" and "Button". Today getContainedObject("Button") returns the element at index 0, and there is no name-based way to get the one at index 2. removeObjectByName("Button") leaves "Separator" and "Button". A caller could repeat the removal until the lookup gives null, but that means two scans per round and still no count unless the caller keeps one.

I want two additions beside the existing methods: getContainedObjects, which takes a name and returns every match, and removeAllObjectsByName, which removes every match and returns the number removed. For the input above the first gives a collection of two elements, index 0 then index 2, and the second returns 2 and leaves only "Separator". For a name that is absent, such as "Menu", they give an empty collection and 0, so a caller can loop over the result without a special case.

Changing the existing methods to act on all matches would be shorter, but it would be wrong. getContainedObject returns a single Object and callers cast it straight away, as ServerManager does with "ServerProperties". removeObjectByName is documented by its own comment as removing just one, and a caller that holds duplicates may depend on the rest surviving. Both keep their signatures and results, and I only extend their Javadoc to say that the first of several is meant.

The name rule is written out twice at present: a DataObject is matched by getName and anything else by toString. Two more loops would make four copies, and a later change to one could easily miss the others. I pull the rule into one private helper, getObjectName, and let all four loops use it. Being private, it cannot be overridden by, or clash with, something in a subclass such as ComponentDataObject. The new public names could in theory meet a method of the same signature in a subclass, which probably is not the case but is worth a quick search.

The helper has to preserve the awkward cases too. In the present loops a null element is not an instance of DataObject, so it falls to obj.toString() and throws NullPointerException. The helper takes the same branch and throws the same exception. A DataObject whose name is null yields null from getName, and calling equals on that also throws, before and after. A null argument matches nothing, because equals(null) is false for a string, so the single lookup still returns null and the new one returns an empty collection.

The return type of the collecting method deserves some thought. The contained set is a Vector and the class speaks in Vectors throughout, so I stay with that and need no new import. I use Vector<Object> and not a Vector of DataObject, because the matching rule explicitly admits other elements: a plain string "Button" in the set matches as well. Promising DataObject there would only move a ClassCastException into the caller's loop.

The result is a fresh Vector, not a view. A caller may then add to it or clear it without disturbing the owner, and it may remove objects from the owner while iterating over the matches. The elements themselves are the same instances, so setting a property on one of them still reaches the contained object, which is what a caller fetching the buttons to adjust them wants.

For bulk removal the direction of the loop matters. With "Button", "Button", "Menu" a forward loop that removes index 0 and then moves on to index 1 would step over the second button, which has just shifted down to index 0. Running from the last index to the first avoids this, since removal only shifts elements that have already been visited. Collecting the matches and handing them to removeAll is another route, but that goes by equals and not by name, so it could drop elements of a type with its own notion of equality.

Going backwards has one consequence that I note in a comment: if a null element sits in the middle, the exception arrives after matches behind it have already been removed. I do not think this calls for a preparatory pass, since a null element already breaks the existing scans whenever they reach it. The comment simply makes the state after such a failure clear.

Tests should pin the three-element example for both new operations, including order and the count of 2, and the adjacent pair, where exactly "Menu" must remain. An absent name should give an empty result and 0, and "button" must not match "Button". A set that mixes a DataObject with a plain string of the same name should return both. Finally, clearing the returned collection must leave the owner's count unchanged, and the old lookup and removal should be checked on duplicates to show that they still touch only the first.

@@ -167,7 +167,7 @@
 	}
 
 	/**
-	 * 返回名为指定名字的对象。
+	 * 返回名为指定名字的对象。如果存在多个同名对象，则返回第一个。
 	 * 
 	 * @param name 对象名称。
 	 * @return 对象。
@@ -175,17 +175,9 @@
 	public Object getContainedObject( String name ){
 		// DataObjects are matched by name and other elements by toString. The match is
 		// case-sensitive and the first one wins. A null element throws NullPointerException.
-		DataObject object;
 		for( int i = 0; i < m_oObjectSet.size(); i++ ){
 			Object obj = m_oObjectSet.elementAt(i);
-			String n = "";
-			if( obj instanceof DataObject ){
-				object = (DataObject) obj;
-				n = object.getName();
-			}else{
-				n = obj.toString();
-			}
-			if( n.equals(name) ){
+			if( getObjectName(obj).equals(name) ){
 				return obj;
 			}
 		}
@@ -193,6 +185,24 @@
 	}
 
 	/**
+	 * 返回所有名为指定名字的对象，顺序与其在对象集合中的顺序相同。
+	 * 
+	 * @param name 对象名称。
+	 * @return 同名对象集合。如果不存在相应的对象，则返回空集合。
+	 */
+	public Vector<Object> getContainedObjects( String name ){
+		// A new Vector is returned, and changes to it do not change this object.
+		Vector<Object> matches = new Vector<Object>();
+		for( int i = 0; i < m_oObjectSet.size(); i++ ){
+			Object obj = m_oObjectSet.elementAt(i);
+			if( getObjectName(obj).equals(name) ){
+				matches.addElement(obj);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 删除指定索引位置的对象。
 	 * 
 	 * @param index 索引位置。
@@ -202,23 +212,14 @@
 	}
 
 	/**
-	 * 删除名为指定名字的对象。如果不存在相应的对象则无任何动作。
+	 * 删除名为指定名字的对象。如果存在多个同名对象，则只删除第一个。如果不存在相应的对象则无任何动作。
 	 * 
 	 * @param name 对象名称。
 	 */
 	public void removeObjectByName( String name ){
-		DataObject object;
-
 		for( int i = 0; i < m_oObjectSet.size(); i++ ){
 			Object obj = m_oObjectSet.elementAt(i);
-			String n = "";
-			if( obj instanceof DataObject ){
-				object = (DataObject) obj;
-				n = object.getName();
-			}else{
-				n = obj.toString();
-			}
-			if( n.equals(name) ){
+			if( getObjectName(obj).equals(name) ){
 				// Only the first element with this name is removed.
 				m_oObjectSet.removeElementAt(i);
 				return;
@@ -227,6 +228,26 @@
 	}
 
 	/**
+	 * 删除所有名为指定名字的对象。如果不存在相应的对象则无任何动作。
+	 * 
+	 * @param name 对象名称。
+	 * 
+	 * @return 被删除的对象个数。
+	 */
+	public int removeAllObjectsByName( String name ){
+		int removed = 0;
+		// Runs backwards so that a removal does not shift elements still to be checked. A null
+		// element throws NullPointerException, and matches behind it are already removed then.
+		for( int i = m_oObjectSet.size() - 1; i >= 0; i-- ){
+			if( getObjectName(m_oObjectSet.elementAt(i)).equals(name) ){
+				m_oObjectSet.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 从对象集中删除第一次出现的指定对象。
 	 * 
 	 * @param obj 要删除的对象。
@@ -242,6 +263,19 @@
 	 */
 	public void removeAllObjects(){
 		m_oObjectSet.removeAllElements();
+	}
+
+	/**
+	 * 返回用于按名字匹配的对象名称。
+	 * 
+	 * @param obj 所包含的对象。
+	 * @return DataObject对象返回其名字，其他对象返回其字符串表述。
+	 */
+	private String getObjectName( Object obj ){
+		if( obj instanceof DataObject ){
+			return ((DataObject) obj).getName();
+		}
+		return obj.toString();
 	}
 
 	/**
